Tapping a product option row opens the option-selection bottom sheet, but nothing stops a second one from opening. A quick double tap, or a tap on another option row while a sheet is already up, stacks a second sheet on top of the first. Each sheet has its own selection callback, so the user has to dismiss both, and the one underneath can still deliver a choice afterwards. Only one option sheet should be open at a time: while one is showing or about to show, further taps on option rows should do nothing. Both the multiple-choice and the radio rows need this.

Two branches of onClick open the option sheet. Action 2 serves the multiple-choice rows built by OptionValuesView, and the default branch serves the radio rows built by ProductOptionRadioView. Each builds a new SelectOptionBottomSheetFragment and attaches a callback: MultipleOptionSelectLambda for the first, OptionItemChangeLambda for the second. Each then fills a Bundle, looks up the host activity with ViewUtils.findActivity on the text view's context, casts it to FragmentActivity and calls fragment.show with the tag "SelectOptionBottomSheetFragment". Before showing, they check only that the activity and its support fragment manager are not null.

No branch asks whether a sheet is already on screen, so every click that reaches one of them shows a new sheet. A double tap on a multiple-choice row gives two sheets. Each one's MultipleOptionSelectLambda is bound to the same OptionValuesView, so the options can be applied twice, or applied by the hidden sheet after the user has picked something else in the top one. The radio branch has the same problem, and it is worse there. Its callback also holds the sheet, and the "arg_old_item" it sends is read from radioView's placeholder at click time. The second sheet therefore starts from the same old value as the first, whatever the first one ends up selecting.

Both branches already show under one fixed tag. That gives a simple way to tell whether a sheet is up: ask the fragment manager for a fragment with that tag. If one exists, the click should leave things alone. This also covers a tap on a different option row while a sheet is open. Those rows share the tag, and opening a second sheet over a different option is no more useful than opening a duplicate.

One detail decides whether the check works at all. DialogFragment.show commits its transaction but does not run it at once. During a fast double tap, the second click can arrive before the first sheet's transaction has run, and findFragmentByTag would still return null. So I call executePendingTransactions on the manager first. That runs the pending show, and the lookup then finds the first sheet. The reverse case is also handled: once a sheet is dismissed, its removal is flushed the same way, so the next tap is not blocked by a sheet on its way out. Calling executePendingTransactions from a click handler is safe because no transaction is running at that point.

I considered switching to showNow, which attaches the sheet synchronously. It would fix only the race. It would still allow a sheet for option B over an open sheet for option A, and it changes how the sheet is shown, which a maintainer may not expect. Keeping show and adding the lookup changes less and covers both cases.

The lookup, together with the existing steps of finding the activity and its fragment manager, is the same in both branches. So I move all of it into one private static helper. It takes the context, returns the support fragment manager when a sheet may be shown, and returns null when there is no FragmentActivity under the context wrappers, no manager, or a sheet already showing. Both branches call it before they construct anything. When it returns null they return early, so a blocked click builds no fragment, no callback and no JSON. The toJson calls on the option, and in the radio branch on the placeholder value, then run only when a sheet will actually be shown.

Running the check before the sheet is built moves some work earlier. The activity lookup now happens before the callback and the Bundle are created, not after. None of those steps depends on the others, so callers see the same sheet with the same arguments. The earlier null checks behave as before: a context with no FragmentActivity still means no sheet, now via an early return instead of a skipped show call.

The tag literal appears twice today and will now also be used in the lookup, so I make it a private constant and use it in all three places. Its value stays "SelectOptionBottomSheetFragment". That matters if anything else in the program looks the sheet up by that string, which is probably the case somewhere and would need checking before any rename. Keeping the text exactly the same avoids the question.

The comment in action 2 that says each click builds a fresh sheet is no longer quite true, so I reword it to cover only clicks that get past the check. The comments about the host activity and about a null findActivity result move into the helper, next to the code they describe, and the helper gets a short javadoc listing its three null cases.

Actions 0 and 1 are untouched. MainActivity still uses them for the ad container and the search button, with the same argument order. The constructor and the four public fields keep their names and order, so the calls in OptionValuesView, ProductOptionRadioView and MainActivity compile and behave as they do now.

Two examples. A user taps a radio option row twice within a few milliseconds. Today the first click commits a show and the second commits another, so two sheets with tag "SelectOptionBottomSheetFragment" appear, each with its own OptionItemChangeLambda. With the change, the second click flushes the first show, finds the sheet under the tag and returns before building anything, so one sheet appears. In the second example, a multiple-choice sheet is open and the user taps a radio row behind it. Today a radio sheet opens over it. Now the click finds the open sheet and does nothing. After the user closes the sheet, the same tap opens the radio sheet normally.

A test should pin down four things. First, two clicks on the same listener with action 2 leave exactly one fragment under the tag. Second, the same holds for the radio code. Third, a click on a second listener while the first sheet is attached adds no fragment. Fourth, after the sheet is dismissed and transactions have run, a new click shows a sheet again. A Robolectric-style host activity with a real support fragment manager is probably the easiest setup. The test should also confirm that a context with no FragmentActivity still shows nothing and does not throw.

@@ -53,6 +53,11 @@
     public final Object target;
     public final Object owner;
     public final Object payload;
+    /**
+     * Tag under which the option-selection sheet is shown; also used to find a sheet that is
+     * already open so a further tap does not stack another one on top.
+     */
+    private static final String OPTION_SHEET_TAG = "SelectOptionBottomSheetFragment";
 
     @Override
     public final void onClick(View view) {
@@ -88,8 +93,14 @@
                 ElmerioTextView textView = (ElmerioTextView) this.target;
                 OptionValuesView optionsView = (OptionValuesView) this.owner;
                 ProductOption option = (ProductOption) this.payload;
-                // Each click builds a fresh sheet, and the selected options come back through
-                // MultipleOptionSelectLambda bound to the options view.
+                // The host is resolved first, so a click that cannot or should not show a sheet
+                // builds nothing.
+                FragmentManager supportFragmentManager = findOptionSheetHost(textView.getContext());
+                if (supportFragmentManager == null) {
+                    return;
+                }
+                // Each click that gets this far builds a fresh sheet, and the selected options
+                // come back through MultipleOptionSelectLambda bound to the options view.
                 SelectOptionBottomSheetFragment fragment = new SelectOptionBottomSheetFragment();
                 fragment.setOnOptionSelected(new MultipleOptionSelectLambda(optionsView));
                 Bundle bundle = new Bundle();
@@ -98,23 +109,17 @@
                 bundle.putBoolean("arg_is_radio_type", false);
                 bundle.putString("arg_list_of_options", ActivityHelper.toJson(option));
                 fragment.setArguments(bundle);
-                Context context = textView.getContext();
-                // The host activity under the sheet's context wrappers.
-                Activity activity = ViewUtils.findActivity(context);
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                // A null result from findActivity means the sheet is simply not shown.
-                if (fragmentActivity != null) {
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        fragment.show(supportFragmentManager, "SelectOptionBottomSheetFragment");
-                    }
-                }
+                fragment.show(supportFragmentManager, OPTION_SHEET_TAG);
                 return;
             }
             default: {
                 ElmerioTextView textView = (ElmerioTextView) this.target;
                 ProductOptionRadioView radioView = (ProductOptionRadioView) this.owner;
                 ProductOption option = (ProductOption) this.payload;
+                FragmentManager supportFragmentManager = findOptionSheetHost(textView.getContext());
+                if (supportFragmentManager == null) {
+                    return;
+                }
                 SelectOptionBottomSheetFragment fragment = new SelectOptionBottomSheetFragment();
                 // The change callback is given the radio view, the option and the sheet itself.
                 fragment.setOnOptionChanged(new OptionItemChangeLambda(radioView, option, fragment));
@@ -125,18 +130,38 @@
                 // as the old item so the sheet knows the existing choice.
                 bundle.putString("arg_old_item", ActivityHelper.toJson(radioView.getPlaceholderValue$app_automation_appRelease()));
                 fragment.setArguments(bundle);
-                Context context = textView.getContext();
-                Activity activity = ViewUtils.findActivity(context);
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                if (fragmentActivity != null) {
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        fragment.show(supportFragmentManager, "SelectOptionBottomSheetFragment");
-                    }
-                }
+                fragment.show(supportFragmentManager, OPTION_SHEET_TAG);
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves the fragment manager that hosts the option-selection sheet for a clicked view.
+     * Returns null when the context has no FragmentActivity under its wrappers, when that
+     * activity has no support fragment manager, or when a sheet is already showing under the
+     * shared tag, so a quick second tap or a tap on another option row leaves the open sheet as
+     * the only one.
+     */
+    private static FragmentManager findOptionSheetHost(Context context) {
+        // The host activity under the sheet's context wrappers.
+        Activity activity = ViewUtils.findActivity(context);
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // A null result from findActivity means the sheet is simply not shown.
+        if (fragmentActivity == null) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return null;
+        }
+        // show() only schedules its transaction, so a sheet requested by the previous tap may
+        // not be attached yet; running pending transactions first lets the lookup see it.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(OPTION_SHEET_TAG) != null) {
+            return null;
+        }
+        return supportFragmentManager;
     }
 
     /**
